The contact and camera extensions are harder to read than they need to be. In `onContactPick`, a second cursor named `cursor` hides the first, the no-phone case leaves the function from inside a lambda, and every column read repeats its cursor and index lookup. `pickContactsOfType` and `openCamera` fill in a local called `intent`, which hides the activity's own `intent`. Please make this code read as ordinary Kotlin, so that it is clear which cursor or intent each line touches. Signatures, launched intents, query arguments and returned values must all stay as they are.

The awkwardness in `onContactPick` comes from two cursors that share one name. The outer `use` block calls its parameter `cursor`, and the inner `use` block on the phone query calls its parameter `cursor` as well. Inside the inner block the contact cursor is therefore unreachable, and a reader has to look back to the nearest lambda header to know what `cursor.getString` reads. The compiler accepts this with at most a shadowing warning, so nothing stops a later change from reading a contact column from the phone cursor.

The control flow is the second problem. The `when` has one real condition, `cursor.moveToFirst()`, and its `else -> null` sits far below it, after the whole phone query. Within the first branch, a contact without phone numbers is handled by `return ContactInfo(name, null)`, which is a non-local return from `onContactPick` through the inlined `use` lambda. The function has three outcomes once it holds a cursor, but only two of them appear as branches, and the third jumps out of the middle.

I make the three outcomes three branches of the same `when`. No first row gives `null`, a `HAS_PHONE_NUMBER` value other than 1 gives a `ContactInfo` with a null phone list, and everything else runs the phone query. The branches are tested in order, so `moveToFirst()` still runs before any column is read. The non-local return disappears, and the comment that mentions an early return has to change with it, because `use` now simply closes the cursor on every path.

I considered keeping the present shape and only replacing the return with `return@use`. That would make the jump local, but the case would still be hidden inside a branch that appears to be about having a row. I also considered moving the phone query into its own function. That is reasonable, but it would need a parameter type for the contact id and a decision about how a missing cursor travels back. With the flat `when`, the query can stay where it is at its present depth.

The cost of the flat form is that the display name is read in two branches, once for the contact without phones and once for the contact with phones. Only one of those branches runs for a given contact, so there is still a single read per call. I prefer that small repetition to a variable that has to be declared between the row check and the phone check, which is what forces the nesting today.

The column reads have the form `cursor.getString(cursor.getColumnIndex(...))`, with the cursor named twice and the column constant buried at the end. Once the cursors have distinct names, `contactCursor` and `phoneCursor`, those lines would become longer still. Two private extensions on `Cursor`, `stringOf` and `intOf`, take the column name and do the same lookup and read. They need an import of `android.database.Cursor`, and since they are private, they add nothing that other files can call.

Nullability needs care here. `getString` is a Java method, so its result has a platform type, and a display name can be null. If `stringOf` declared `String`, a null would fail inside the helper; if it declared `String?`, the call to `ContactInfo` might not compile, depending on how that class declares its name. I therefore leave the return type inferred, which keeps the platform type, and I say so in a comment because a missing return type otherwise looks like an oversight. A null name thus reaches the `ContactInfo` call just as it does now.

The same kind of shadowing exists in the two launchers. Both are extensions on `Activity`, where a bare `intent` normally means the intent that started the activity. The local `val intent` hides that property and is then changed by separate statements. Building each intent with `apply` keeps its configuration in one expression, and the names `pickIntent` and `cameraIntent` say what is launched. Inside `apply`, `this` is the `Intent`, so the first argument of `ImageUtils.getContentUri` has to become `this@openCamera` to remain the activity.

Take a contact named "Front desk" with `_ID` 7, `HAS_PHONE_NUMBER` 1 and phone rows "100" and "200". Today the first `when` branch is entered, the check against 1 lets it through, the phone query selects on contact id 7, and the result is a `ContactInfo` with "Front desk" and the list "100", "200". With the new branches, the row check and the phone check both fail to match, `else` runs the same query, and the loop adds the same two numbers in the same order.

Now take the same contact with `HAS_PHONE_NUMBER` 0. Today the non-local return hands back `ContactInfo("Front desk", null)` and the phone query never starts. In the new form the second branch matches, because 0 is not 1, and it produces the same object as the value of the lambda. An empty contact cursor gives `null` in both forms, from the last branch now and from the first branch afterwards. If the phone query returns no cursor, the safe call still makes the whole result `null`.

The phone loop also reads `TYPE` into a local that the loop does not use afterwards. I keep that read and only move it to the new cursor name and `intOf`. Removing it would be a decision about what the function reads from the phone table, not about how the code is written, and it belongs in a separate change if anyone wants it.

A test should pin the results rather than the structure. With a fake content provider, it should cover no contact row, a contact without phones, a contact with two numbers in cursor order, and a flagged contact whose phone query returns no rows, which must give an empty list and not null. For the launchers, it is enough to check that `openCamera` still sends the image capture action with the output Uri and the write flag, and that `pickContactsOfType` still sends the pick action with its MIME type, each under the caller's request code.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.MediaStore
@@ -35,10 +36,11 @@
  *  vnd.android.cursor.dir/contact (联系人)
  */
 fun Activity.pickContactsOfType(requestCode: Int) {
-    val intent = Intent(Intent.ACTION_PICK)
-    // Here the picker is resolved by MIME type alone, with no data Uri set.
-    intent.type = "vnd.android.cursor.dir/contact"
-    startActivityForResult(intent, requestCode)
+    val pickIntent = Intent(Intent.ACTION_PICK).apply {
+        // Here the picker is resolved by MIME type alone, with no data Uri set.
+        type = "vnd.android.cursor.dir/contact"
+    }
+    startActivityForResult(pickIntent, requestCode)
 }
 
 /**
@@ -46,12 +48,14 @@
  * 获取的图片会保存在[file]里
  */
 fun Activity.openCamera(file: File, requestCode: Int) {
-    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-    // The camera app writes the photo to this file instead of returning it in the result; it gets
-    // a FileProvider content Uri with write access, as file: Uris cannot be handed to other apps.
-    intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageUtils.getContentUri(this, file))
-    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-    startActivityForResult(intent, requestCode)
+    val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+        // The camera app writes the photo to this file instead of returning it in the result; it
+        // gets a FileProvider content Uri with write access, as file: Uris cannot be handed to
+        // other apps.
+        putExtra(MediaStore.EXTRA_OUTPUT, ImageUtils.getContentUri(this@openCamera, file))
+        addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    }
+    startActivityForResult(cameraIntent, requestCode)
 }
 
 fun Context.viewContact(contactUri: Uri){
@@ -68,19 +72,18 @@
 
 @Throws(IOException::class)
 fun Context.onContactPick(url: Uri):ContactInfo?{
-    // Returns null when the query yields no cursor or no rows; use closes the cursor even on the
-    // early return below.
-    return contentResolver.query(url, null, null, null, null)?.use {cursor->
+    // Returns null when the query yields no cursor or no rows; use closes the cursor on every
+    // path.
+    return contentResolver.query(url, null, null, null, null)?.use { contactCursor ->
         when {
-            cursor.moveToFirst() -> {
-                val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-
-                // A contact without phone numbers gives a ContactInfo whose phone list is null,
-                // and the phone query is skipped.
-                if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) != 1) {
-                    return ContactInfo(name, null)
-                }
-                val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
+            !contactCursor.moveToFirst() -> null
+            // A contact without phone numbers gives a ContactInfo whose phone list is null,
+            // and the phone query is skipped.
+            contactCursor.intOf(ContactsContract.Contacts.HAS_PHONE_NUMBER) != 1 ->
+                ContactInfo(contactCursor.stringOf(ContactsContract.Contacts.DISPLAY_NAME), null)
+            else -> {
+                val name = contactCursor.stringOf(ContactsContract.Contacts.DISPLAY_NAME)
+                val contactId = contactCursor.stringOf(ContactsContract.Contacts._ID)
                 // If this query returns no cursor, the whole call returns null, not a ContactInfo.
                 contentResolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -88,11 +91,11 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
                         null,
                         null
-                )?.use { cursor ->
+                )?.use { phoneCursor ->
                     val phones = mutableListOf<String>()
-                    while (cursor.moveToNext()) {
-                        val type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
-                        val phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    while (phoneCursor.moveToNext()) {
+                        val type = phoneCursor.intOf(ContactsContract.CommonDataKinds.Phone.TYPE)
+                        val phone = phoneCursor.stringOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
                         phones.add(phone)
                     }
                     // Numbers are kept in cursor order; a contact with no phone rows gets an empty
@@ -100,7 +103,12 @@
                     ContactInfo(name, phones)
                 }
             }
-            else -> null
         }
     }
 }
+
+// The return type is left inferred to keep the platform type of getString: the value may be null,
+// and callers get it exactly as from a direct call.
+private fun Cursor.stringOf(columnName: String) = getString(getColumnIndex(columnName))
+
+private fun Cursor.intOf(columnName: String) = getInt(getColumnIndex(columnName))
